Reading stored recordings and play history back from the local database relies on numeric positions in two column-name arrays. A reader has to count entries to learn which column fills which field. Reordering an array, or inserting a name in the middle, would silently load the wrong values into the wrong fields. Make the reading code state directly which column each value comes from, and leave no second list of columns to be kept in step by hand. Loaded recordings, their order, the history map and the stored schema must all stay exactly as they are.

The row-reading loop fills each RecordsEntity by asking the cursor for a column whose name comes from ALL_TASK at a literal position: 1 for the id, 2 for the call id, and so on up to 12 for the opportunity id. The history reader does the same with HISTORY_TASK at positions 1 and 2. The comment in the recordings loop names only positions 0 and 1 and refers the rest to the column order of the create statement, so to check that setUserName reads the right column I have to count to the sixth entry of an array declared in another nested class.

The arrays add nothing to this. Every entry is already a named constant in the open helper, so the position is a detour from one name to another. Worse, it makes declaration order matter where it need not: the cursor looks columns up by name, yet the comment above ALL_TASK has to warn that its order must match both the indices being read and the create statement. That is a rule kept by hand, and breaking it produces no compile error.

A concrete slip shows the cost. Suppose somebody adds a new column name between COLUMN_CALL_TIME and COLUMN_CALL_NAME in ALL_TASK. Position 4 then yields the new column, so setChineseName receives its value, setUserName receives the name, and every later field is off by one. Where the shifted column holds text and the reader calls getInt or getLong, the result is probably just a zero. The list would still load, with wrong contents.

So I pass the column constants straight to getColumnIndex, following the array entry by entry: position 1 is COLUMN_CALL_ID, 2 is COLUMN_CALL_ID_ORDER, 3 is COLUMN_CALL_TIME, 4 is COLUMN_CALL_NAME, 5 is COLUMN_USER_NAME, 6 is COLUMN_RECORDS_NAME, then the image URL, URL and path, then COLUMN_RECORDS_DOWNLOAD_TIME, COLUMN_CALL_DURATION and COLUMN_OPPORTUNITY_ID. With both readers done this way the arrays have no remaining purpose and can go. They are private to a private nested class, so nothing outside this source file can depend on them. The constants are private too, but nested classes of one outer class may read each other's private members, as the present code already does with the arrays.

I considered named index constants, or a small helper that takes a cursor and a column name. Index constants would keep the array and merely give its positions a second set of names to maintain. A helper would shorten the lines but add a layer without removing any risk. I also leave getColumnIndex as it is instead of moving to the throwing variant, because that would change what happens when a column is absent, and this work should change no behaviour.

Take a stored recording whose duration is 95 and whose time column is empty. Today ALL_TASK[11] resolves to "duration", so setCallDuration gets 95, and ALL_TASK[10] resolves to "time", so setDownloadTime gets the empty string. With the constants named directly, the same two strings reach getColumnIndex and the same two values come back. For history, a row with callId "A7" and duration 30 puts "A7" to 30 in the map either way, since HISTORY_TASK[1] is "callId" and HISTORY_TASK[2] is "duration".

One naming trap deserves a comment. COLUMN_CALL_ID does not hold the call id: it is the column with the FileDownloader id, while the call id sits in COLUMN_CALL_ID_ORDER. Once the names appear in the reader, somebody may be tempted to "correct" that pairing, so I say it plainly beside the first setter. The comment in onCreate that describes the columns by reference to ALL_TASK also has to stop mentioning it, and the one over the history columns should describe the columns instead of array positions. The create statement itself and the column strings stay untouched, so existing databases are read as before.

A useful test stores a recording with a distinct value in every field, reloads the list and compares each field, since distinct values are what expose a swapped pair. It should store two recordings, to pin down that the walk from moveToLast through moveToPrevious still decides the order. A second test stores a history row and checks its key and duration in the map, which the recommendation screen passes to its adapter.

@@ -342,21 +342,20 @@
                 if (c.moveToLast()) {
                     do {
                         RecordsEntity model = new RecordsEntity();
-                        // ALL_TASK[0] is _id; index 1 is the "id" column holding the
-                        // FileDownloader id, and the following indices follow the column order of
-                        // the create statement.
-                        model.setId(c.getInt(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[1])));
-                        model.setCallId(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[2])));
-                        model.setCallTime(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[3])));
-                        model.setChineseName(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[4])));
-                        model.setUserName(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[5])));
-                        model.setFileName(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[6])));
-                        model.setImgUrl(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[7])));
-                        model.setUrl(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[8])));
-                        model.setPath(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[9])));
-                        model.setDownloadTime(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[10])));
-                        model.setCallDuration(c.getInt(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[11])));
-                        model.setOpportunityId(c.getLong(c.getColumnIndex(TasksManagerDBOpenHelper.ALL_TASK[12])));
+                        // COLUMN_CALL_ID is the "id" column holding the FileDownloader id; the
+                        // call id itself is in COLUMN_CALL_ID_ORDER.
+                        model.setId(c.getInt(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_CALL_ID)));
+                        model.setCallId(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_CALL_ID_ORDER)));
+                        model.setCallTime(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_CALL_TIME)));
+                        model.setChineseName(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_CALL_NAME)));
+                        model.setUserName(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_USER_NAME)));
+                        model.setFileName(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_RECORDS_NAME)));
+                        model.setImgUrl(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_TASK_IMG_URL)));
+                        model.setUrl(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_TASK_URL)));
+                        model.setPath(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_TASK_PATH)));
+                        model.setDownloadTime(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_RECORDS_DOWNLOAD_TIME)));
+                        model.setCallDuration(c.getInt(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_CALL_DURATION)));
+                        model.setOpportunityId(c.getLong(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_OPPORTUNITY_ID)));
                         list.add(model);
                     } while (c.moveToPrevious());
                 }
@@ -411,7 +410,8 @@
             try {
                 if (c.moveToLast()) {
                     do {
-                        map.put(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.HISTORY_TASK[1])), c.getInt(c.getColumnIndex(TasksManagerDBOpenHelper.HISTORY_TASK[2])));
+                        map.put(c.getString(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_CALL_ID_HISTORY)),
+                                c.getInt(c.getColumnIndex(TasksManagerDBOpenHelper.COLUMN_CALL_DURATION)));
                     } while (c.moveToPrevious());
                 }
             } finally {
@@ -459,12 +459,10 @@
         // 表的所有字段名
         private static final String COLUMN_ID = "_id";
         /**
-         * HISTORY_TASK indices 1 and 2 are the ones getHistory reads.
+         * The call id and duration columns are the ones getHistory reads.
          */
         private static final String COLUMN_CALL_ID_HISTORY = "callId";
         private static final String COLUMN_CALL_DURATION = "duration";
-        private static final String[] HISTORY_TASK = {COLUMN_ID, COLUMN_CALL_ID_HISTORY,
-                COLUMN_CALL_DURATION};
 
         private static final String TABLE_NAME = "tasksmanger";
         // 表的所有字段名
@@ -479,13 +477,6 @@
         private static final String COLUMN_TASK_PATH = "path";
         private static final String COLUMN_RECORDS_DOWNLOAD_TIME = "time";
         private static final String COLUMN_OPPORTUNITY_ID = "opportunityId";
-        /**
-         * The index order here must match the indices getAllTasks reads and the column order of
-         * the create statement.
-         */
-        private static final String[] ALL_TASK = {COLUMN_ID, COLUMN_CALL_ID, COLUMN_CALL_ID_ORDER, COLUMN_CALL_TIME, COLUMN_CALL_NAME, COLUMN_USER_NAME,
-                COLUMN_RECORDS_NAME, COLUMN_TASK_IMG_URL, COLUMN_TASK_URL, COLUMN_TASK_PATH, COLUMN_RECORDS_DOWNLOAD_TIME,
-                COLUMN_CALL_DURATION, COLUMN_OPPORTUNITY_ID};
         public static final String DATABASE_NAME = "recordings.db";
         /**
          * Version 1; a schema change also needs onUpgrade, which does nothing at present.
@@ -499,7 +490,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Columns in ALL_TASK order: _id is the autoincrement key, "id" holds the
+            // Recordings table: _id is the autoincrement key, "id" holds the
             // FileDownloader id, and duration and opportunityId are stored as integers.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                     + String.format("("
